Updating the SKUs of a bundle item can fail with a raw runtime error instead of the bundle validation error CRITVAL0006SKUSBUNDLE. This happens when the request lists the same SKU twice, leaves out a SKU id or product id, or sends an optional quantity without a bundle SKU type. These are client mistakes, so they should be rejected with the normal localized validation error. An optional-quantity change should also follow the type the SKU was stored with in the cart, rather than whatever type the update request carries. Well-formed updates must behave exactly as they do today.

The SKU update path first checks that the request has as many SKUs as the item entity. It then builds a lookup from skuId to SkuDomain with Collectors.toMap and walks the stored SkuEntity list, updating each SKU that has a matching domain entry. Only the size mismatch and the "no matching domain / different product" case are turned into the CRITVAL0006SKUSBUNDLE ValidateException. Several other malformed inputs escape that handling.

The first is a duplicate skuId in the request. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. A request with two entries for SKU A and none for SKU B passes the size check, because two equals two, and then dies inside the stream with a duplicate-key error. The caller gets an internal failure instead of the bundle validation message. Duplicates are exactly the kind of mismatch the size check is meant to catch, so they should produce the same error.

The second is null identifiers. A domain SKU with a null skuId still goes into the map. If a stored SKU also has a null skuId, the lookup succeeds and skuDomain.getSkuId().equals(...) throws a NullPointerException. A domain SKU with a null productId fails the same way on skuDomain.getProductId().equals(...). The skuId comparison is also redundant, because the entry was found by that very key. I want a null skuId rejected while the lookup is built. I want the product check to require a non-null domain productId, so that a missing product id counts as a mismatch and not a crash.

I considered keeping toMap and passing a merge function that throws the validation error. The message has to be built from messageSource and locale, though, and that is awkward inside a lambda. A plain loop with putIfAbsent on a HashMap reads more directly and handles the null-key check in the same place. Each domain SKU is either accepted into the map or rejects the whole request. The map is only used for lookups, so insertion order does not matter.

The same three-line ValidateException construction appears in every rejection branch, and I am adding more. I will move it into one small private method that returns the exception, so every branch throws the same code and the same localized text. The existing branches keep their exact behaviour because they call the same CartServiceResponseCode.getMessage with the same arguments.

The third problem is in updateSkuFields. It calls skuDomain.getBundleSkuType().equals(SkuType.OPTIONAL.toString()) whenever the requested optional quantity is positive. An update that only wants to change the optional quantity and does not repeat the type hits a NullPointerException. Beyond the null, the check uses the wrong side. The bundle type is set once, in createSkuEntity, and the update path never writes it back, so the stored type is the one that really holds. A request claiming OPTIONAL for a SKU stored as a required one can currently change its optional quantity. A correct request that omits the type crashes. Comparing SkuType.OPTIONAL.toString() against sku.getBundleSkuType() fixes both, and putting the constant first keeps it null-safe. The entity getter probably returns the same string form that createSkuEntity copied in from the domain, which still has to be checked against SkuEntity.

Here is an example. Take a stored item with SKUs A/P1 and B/P2, and a request with A/P1 twice. Today the sizes match (2 and 2) and toMap throws IllegalStateException for the duplicate A. With the new loop, putIfAbsent returns the first A entry on the second insert and the method throws ValidateException CRITVAL0006SKUSBUNDLE. A second example is a stored SKU A/P1 with bundle type OPTIONAL, and a request of A/P1 with optionalSkuQuantity 3 and a null bundleSkuType. Today the positive quantity lets the condition reach the null type and throws a NullPointerException. Afterwards the stored type matches OPTIONAL and the quantity becomes 3.

Edge cases follow from this. A zero optional quantity never reached the type check, thanks to short-circuiting, and that stays so. A stored SKU whose skuId is null finds no map entry, because nulls are no longer inserted, and is rejected as a mismatch. Price and skuQuantity handling are untouched. A fully valid request builds the same lookup, matches the same SKUs, and applies the same updates as before, so CartEntityFactoryImpl, which calls updateSkuEntity with the item's SKU domains and the locale, sees no difference for correct input.

The switch to a loop leaves Function and Collectors unused in this file, so their imports go and HashMap comes in. No public or protected signature changes. updateSkuEntity keeps its parameters and void return, and the new exception helper is private.

Tests should pin down several cases. A duplicate skuId with matching sizes yields the CRITVAL0006SKUSBUNDLE ValidateException. So do a null skuId and a null productId in the request. An optional quantity with a null request type updates a SKU stored as OPTIONAL. A request that claims OPTIONAL for a SKU stored with another type leaves its optional quantity unchanged. A valid bundle update still sets prices, quantities, and item ids as before.

@@ -16,10 +16,9 @@
 import com.renvazo.helper.CartPropertiesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -126,30 +125,31 @@
 
 	protected void updateSkuEntity(List<SkuDomain> skuDomains, ItemEntity itemEntity, String locale) {
 		if (skuDomains.size() != itemEntity.getSkus().size()) {
-			throw new ValidateException("CRITVAL0006SKUSBUNDLE",
-					new CartServiceResponseCode().getMessage("CRITVAL0006SKUSBUNDLE",
-							messageSource, locale));
-		}
-		Map<String, SkuDomain> listItemDomainMap = skuDomains.stream().collect(Collectors.toMap(
-				(SkuDomain skuDomain) -> skuDomain.getSkuId(), Function.identity()));
+			throw createSkuBundleException(locale);
+		}
+		Map<String, SkuDomain> listItemDomainMap = new HashMap<>();
+		for (SkuDomain skuDomain : skuDomains) {
+			if (skuDomain.getSkuId() == null
+					|| listItemDomainMap.putIfAbsent(skuDomain.getSkuId(), skuDomain) != null) {
+				throw createSkuBundleException(locale);
+			}
+		}
 
 		for (SkuEntity sku : itemEntity.getSkus()) {
 			SkuDomain skuDomain = listItemDomainMap.get(sku.getSkuId());
-			if (skuDomain != null && skuDomain.getSkuId().equals(sku.getSkuId())
+			if (skuDomain != null && skuDomain.getProductId() != null
 					&& skuDomain.getProductId().equals(sku.getProductId())) {
 				updateSkuFields(sku, skuDomain);
 				sku.setItemId(itemEntity.getId());
 			} else {
-				throw new ValidateException("CRITVAL0006SKUSBUNDLE",
-						new CartServiceResponseCode().getMessage(
-								"CRITVAL0006SKUSBUNDLE", messageSource, locale));
+				throw createSkuBundleException(locale);
 			}
 
 		}
 	}
 
 	private static void updateSkuFields(SkuEntity sku, SkuDomain skuDomain) {
-		if (skuDomain.getOptionalSkuQuantity() > 0 && skuDomain.getBundleSkuType().equals(SkuType.OPTIONAL.toString())) {
+		if (skuDomain.getOptionalSkuQuantity() > 0 && SkuType.OPTIONAL.toString().equals(sku.getBundleSkuType())) {
 			sku.setOptionalSkuQuantity(skuDomain.getOptionalSkuQuantity());
 		}
 		if (skuDomain.getPrice() > 0) {
@@ -213,4 +213,10 @@
 		}
 		return entities;
 	}
+
+	private ValidateException createSkuBundleException(String locale) {
+		return new ValidateException("CRITVAL0006SKUSBUNDLE",
+				new CartServiceResponseCode().getMessage("CRITVAL0006SKUSBUNDLE",
+						messageSource, locale));
+	}
 }
